When a wait in the app test base runs out, the test fails with the bare message "timed out". It does not say what was being awaited, how long it waited or how many requests the mock server actually got. That makes a failing update or splash test hard to diagnose. The singleton reset also fails obscurely when a field is renamed or is not static. If that happens during setup, the teardown then adds a second, misleading failure. Failures from the base class should say what went wrong and should not hide the real cause.

`waitFor` loops until the condition returns true. It sleeps 20 ms and idles the main looper between checks. Once the 10 s deadline passes it throws `new AssertionError("timed out")`. `waitForRequests` passes its request-count lambda straight into this. So a test that waits for a second request and never gets it fails with the same two words as a test waiting for a downloaded APK to reach full length. The failure carries nothing about the expectation or what the server saw.

I want the timeout message to name the thing being awaited, give the elapsed time and report `server.getRequestCount()`. Take `waitForRequests(2)` where the app only ever makes one request. Today it fails with "timed out". With the change it fails with "timed out after 10… ms waiting for 2 request(s) to the server; server has received 1 request(s)". The elapsed figure is a little over 10000, because the check is a strict `>` against the end time and the loop sleeps in 20 ms steps. That one line tells whoever reads the failure that the app stopped early, rather than that the server or looper hung.

To carry a description I add a `waitFor(String, Callable<Boolean>)` variant. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with the generic description "condition". The subclasses call `waitFor` with a single lambda in several places, for example waiting for a started service or for the cached image length. Those calls keep compiling and behave as before, except that their timeout message becomes richer. The two overloads differ in arity, so there is no ambiguity with lambdas. I considered listing the received request paths in the message. That would need `takeRequest`, which consumes requests the tests later inspect, so I stay with the count. `settle` stays as it is: its wait ends after one second and can never reach the ten-second deadline.

`setStatic` runs in `startServer` to clear the `UpdateUtil` and `DownloadManager` singletons. If a field is renamed, `getDeclaredField` throws `NoSuchFieldException` with only the field name, such as "sinstance", and nothing about which class was looked up. If the field exists but is not static, `field.set(null, value)` throws a `NullPointerException` that points at reflection internals. Both cases deserve an explicit message naming the class, the field and the reason. I wrap the lookup failure in an `IllegalStateException` that keeps the original as its cause. I also check `Modifier.isStatic` before setting, which needs the `java.lang.reflect.Modifier` import. The exception type a caller sees for a missing field therefore changes from `NoSuchFieldException` to `IllegalStateException`. The only callers are the setup method itself and it declares `throws Exception`, so nothing breaks.

Setup can fail inside `setStatic` before `server` is assigned, and JUnit still runs the `@After` method. `stopServer` then calls `server.shutdown()` on null, and that `NullPointerException` is reported next to the real setup failure. Guarding the shutdown with a null check leaves only the meaningful error. Clearing the proxy properties stays unconditional, since those calls are harmless either way.

Edge cases are few. `waitFor` is only used after `startServer` has created the server, so reading the request count in the message is safe. A condition that throws still propagates its own exception unchanged, as today. The `10000` limit, the 20 ms sleep and the looper idling are untouched. Only the message and where the description comes from differ.

A test pinning this down could call `waitForRequests(1)` with no app activity and assert that the `AssertionError` message contains "1 request(s) to the server" and "received 0". That takes about ten seconds, so it is better kept as a manual check than added to the suite. A second check could call `setStatic` on a class lacking the named field and assert an `IllegalStateException` whose message carries the class name.

@@ -12,6 +12,7 @@
 import com.weldanor.h5game.utils.UpdateUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,7 +47,9 @@
     public void stopServer() throws Exception {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        server.shutdown();
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     protected void setNetwork(int type) {
@@ -57,10 +60,21 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names what was
+     * awaited and how many requests the server has received.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; server has received " + server.getRequestCount()
+                        + " request(s)");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +83,7 @@
 
     /** Waits until the server has had this many requests, then lets their answers arrive. */
     protected void waitForRequests(final int count) throws Exception {
-        waitFor(() -> server.getRequestCount() >= count);
+        waitFor(count + " request(s) to the server", () -> server.getRequestCount() >= count);
         settle();
     }
 
@@ -80,7 +94,17 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + ": no such field; the singleton reset in the test base needs updating", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + ": field is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
